Calling `requestInputFocus` before the view's window has focus does nothing: the input request is silently dropped, and nothing happens when the window gains focus a moment later. A screen that asks for input while it is still opening therefore never gets it.

The request should wait and be carried out once the window gains focus. Only the latest request on a handler may wait. `hideKeyboard` must drop a waiting request, and so must the target view leaving its window. A request made while the window already has focus should behave as it does today.

The problem sits in the last condition of `requestInputFocus`. Once `target` is chosen, the code posts `A3.o_2(target, 3)` only if `target != null && target.hasWindowFocus()`. There is no `else`, so when the window lacks focus the method simply ends. The caller gets no signal either, because the function returns nothing.

This matters because a missing window focus is often a passing condition. While a screen opens, its views can exist and accept view focus before the system gives focus to the window. A caller that asks for input at that moment is asking reasonably, only slightly early. Today the outcome depends on timing that the caller does not control. The runnable's own code is in `A3.o_2`; since it is posted from the soft-keyboard handling, it probably shows the keyboard.

Take a target whose `hasWindowFocus()` is false at the call and whose window gains focus shortly afterwards. Under the present lines the condition is false, nothing is posted, and the later focus change has no effect, so the runnable runs zero times. Under the new lines the call registers a listener, `onWindowFocusChanged(true)` arrives, and the runnable is posted exactly once. If `hasWindowFocus()` is already true, both versions post the same runnable to the same view straight away and nothing is registered.

The simplest alternative is to drop the `hasWindowFocus()` check and always post. That only delays the work until the view's queue reaches it, and the window may still be without focus then. A fixed delay or a retry loop has the same weakness, because both guess at a moment that the platform announces itself. `ViewTreeObserver.OnWindowFocusChangeListener` is that announcement, so I keep the check and use the listener for the negative case.

A waiting request needs a clear owner, so I put it in a small private class, `WindowFocusRequest`, which holds the target and knows how to start, deliver and cancel itself. The handler keeps one reference in `pendingRequest`. Storing the target inside the request is important because `value` is a mutable field: if it is reassigned while a request waits, cancelling must still reach the view on which the listener was registered.

Deferring the work creates an obligation that did not exist before. If a caller asks for input and then calls `hideKeyboard` before the window has focus, the waiting request must not fire afterwards and undo the hide. `hideKeyboard` therefore cancels `pendingRequest` first, before it looks at `value`, so the cancellation also happens when `value` has since become null. The rest of that method stays as it is. In the same way, a second `requestInputFocus` that finds a target cancels the earlier request, so two early calls lead to one post and not two.

The target can also leave its window while the request is waiting. The window's observer would then keep a reference to the request, and through it to the view, and a later focus change would act on a view that is gone. `WindowFocusRequest` also implements `View.OnAttachStateChangeListener` and cancels itself in `onViewDetachedFromWindow`. The platform calls that method while the view can still reach its window's observer, so the removal goes to the right object.

A target that is not attached yet needs care too. Its `hasWindowFocus()` is false, so the request waits, and the platform merges the detached view's observer into the window's observer on attachment. However, if that window already has focus, no focus change follows, and the request would sit there until some unrelated change triggered it. For that reason `onViewAttachedToWindow` checks `hasWindowFocus()` and delivers at once when it is true.

The merge also explains why `cancel` asks for `target.viewTreeObserver` again and does not reuse the observer from registration. The observer of a detached view is no longer usable after attachment, and calling it would throw. Cancelling twice, or cancelling a request that never registered, only removes listeners that are not there, which is harmless. This lets `deliver` call `cancel` unconditionally, and it means that `pendingRequest` may still point at a finished request without any effect.

On delivery I still use `target.post` and do not run the work inside the focus callback. That matches the existing path, and it lets the window finish handling the focus change before the runnable executes. One limit remains: a runnable that has already been posted is not withdrawn by a later `hideKeyboard`. That is equally true of the immediate path today, and I leave it alone because it is a separate question from the dropped request.

For callers, neither the signatures nor the constructors change. `TaggedWrapper` builds a `KeyInputHandler` directly from a view, and that keeps compiling and working as before. A waiting request belongs to the handler instance that made it, so `hideKeyboard` on a different instance for the same view does not cancel it. Whether any code asks through one instance and hides through another still has to be checked. Everything here assumes the main thread, as the view calls already do. The file's opening comment says that `value` is the only shared state, so it has to mention the waiting request as well.

A test should pin down the early case first: with no window focus nothing is posted, a change to false still posts nothing, and the first change to true posts once, with no second post on later changes. Further cases are two early requests giving one post, `hideKeyboard` before focus giving none, and detachment before focus giving none. A view that is attached to an already focused window should get its post on attachment. Finally, a request made with window focus should post immediately, which guards the behaviour that callers already rely on.

@@ -4,8 +4,9 @@
  * other method throws ClassCastException. The methods cover several unrelated jobs: mapping key
  * events to command numbers, nested-scroll callbacks that move an app-bar state, merging snapshot
  * entries against a stored map, content-provider queries, settings JSON parsing, parcel reading,
- * focus and soft-keyboard handling, and text selection. The only state they share is `value`,
- * which the snapshot merge also updates in place.
+ * focus and soft-keyboard handling, and text selection. They all share `value`, which the snapshot
+ * merge also updates in place. The soft-keyboard methods also share the input request that is
+ * waiting for window focus.
  */
 package app.input.keymap
 
@@ -32,6 +33,7 @@
 import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.google.android.gms.internal.measurement.M1_2
 import java.util.Collections
@@ -43,6 +45,9 @@
  * which methods can succeed.
  */
 class KeyInputHandler(@JvmField var value: Any?) : G1.c_2, H3.e_2, J4.a_2, L.X_2, A0.a_2, e5.c_2, g.b_2, p.m0_2 {
+
+    // The latest input request. It may already be finished; cancelling it then has no effect.
+    private var pendingRequest: WindowFocusRequest? = null
 
     // Picks the initial value for the given kind.
     constructor(kind: Int) : this(
@@ -290,10 +295,10 @@
             }
             val target = reqView
                 ?: (view.rootView.findViewById(android.R.id.content) as View?)
-            if (target != null && target.hasWindowFocus()) {
-                // The runnable is posted only while the target's window has focus, so it runs
-                // later on that view's queue, not inline.
-                target.post(A3.o_2(target, 3))
+            if (target != null) {
+                // Only the latest request may wait for window focus, so an earlier one is dropped.
+                pendingRequest?.cancel()
+                pendingRequest = WindowFocusRequest(target).also { it.start() }
             }
         }
     }
@@ -491,9 +496,12 @@
             return x5.b_2.y(size, u64.readFloat())
     }
 
-    //hides SoftKeyboard if visible
+    //hides SoftKeyboard if visible, and drops an input request that still waits for window focus
     fun hideKeyboard()
     {
+        // Otherwise the request would fire after this call and undo it.
+        pendingRequest?.cancel()
+        pendingRequest = null
         val view = (value as View?)
             if (view != null)  //avoid null crash
             {
@@ -585,4 +593,52 @@
             ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
         return entry
     }
+
+    /**
+     * Posts the input runnable to `target` as soon as its window has focus: at once if it already
+     * does, otherwise when the window gains it. The request is dropped when the target leaves its
+     * window.
+     */
+    private class WindowFocusRequest(private val target: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            if (target.hasWindowFocus()) {
+                deliver()
+            } else {
+                target.viewTreeObserver.addOnWindowFocusChangeListener(this)
+                target.addOnAttachStateChangeListener(this)
+            }
+        }
+
+        // Safe to call more than once, and on a request that never had to wait.
+        fun cancel() {
+            // The observer is looked up again because attaching the target replaces it.
+            target.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            target.removeOnAttachStateChangeListener(this)
+        }
+
+        private fun deliver() {
+            cancel()
+            // The runnable runs later on the target's queue, not inline.
+            target.post(A3.o_2(target, 3))
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                deliver()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A window that already has focus sends no focus change for a newly attached view.
+            if (v.hasWindowFocus()) {
+                deliver()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+    }
 }
